Deciding whether something is a picture or a video goes wrong in several edge cases. Extensions only match in a few fixed letter cases, so "clip.AVI", "photo.Jpg" or "A.Mp4" are silently left out of every local listing and dropped from device lists during merges. A sub-folder whose name happens to end in ".MP4" or ".jpg" is listed as a media file. The thumbnail path is derived from the first ".MP4", ".JPG" or ".MOV" anywhere in the path, so a folder name can change a file's thumbnail path. The type should be decided by the file's own extension, in any letter case, and only for real files.

Every listing, filter and merge in this class decides media type through three filename filters: MediaFilter, VideoFilter and ImageFilter. Each exists twice over, once as the accept method used by listFiles and once as a name-only method (isMediaName, isVideoName, isImageName) used by removeNonImages and removeNonVideos. All six bodies are long chains of endsWith calls against hard-coded spellings such as ".MOV", ".mov", ".MP4", ".mp4" and ".avi". Only those spellings match, so anything else with the same extension fails.

The gap is clearest on the video side: ".avi" is accepted only in lower case, so a camera or a copy tool that writes "20200101_120000.AVI" makes the file invisible to listVideos, listLocalFiles and every merge. Mixed forms such as ".Mp4", ".Mov" or ".Jpg" fail in all three filters, and ".Png" or ".Jpeg" fail in the image filter. The class header even describes the filtering as case-sensitive, but nothing about a media file's content depends on the case of its extension, so this is a shortcoming rather than a rule worth keeping.

The second weakness is in accept. A FilenameFilter receives the folder and the entry name, and these filters only look at the name. listFiles therefore returns sub-folders too, and a folder called "trip.MP4" inside the download folder becomes a FileBrowser entry whose size is whatever File.length reports for a directory. In listLocalFiles it is worse, because a long folder name ending in a media suffix reaches the branch that calls delete on entries with names longer than 21 characters. Checking that the entry is a regular file closes that path.

The third weakness is toThumbPath. It tests lastIndexOf(".MP4") != -1, which finds the text anywhere in the path, and then calls replace, which swaps every occurrence. For "/a.MP4.d/b.JPG" the MP4 test hits first, so the result is "/a.TMP.d/b.JPG": the folder name is rewritten and the image keeps its ".JPG". A name like "x.MP4.part" also gets a thumbnail path it should not have. The type of a file is decided by how its name ends, so all three places should share that rule.

For the filters I use one shared suffix test. Three lower-case suffix tables — video, image, and their union for MediaFilter — are held as constants, and one private static helper returns false for empty names through the existing TextUtils.isEmpty check. Otherwise it lowers the name and checks it against a table. The name-only methods call that helper, and each accept becomes the name test followed by new File(dir, filename).isFile(). The name test runs first, so the file system is only asked about entries that could match.

The lowering uses Locale.ROOT. A plain toLowerCase follows the device language, and in Turkish "I" lowers to a dotless i, so ".AVI" would still fail there. That is exactly the suffix this work is about, so the locale has to be pinned. This needs an import of java.util.Locale.

I considered adding more endsWith alternatives, such as ".AVI", ".Mp4" and ".Jpg", to the existing chains. That is the pattern the code already uses, but it cannot cover every mixed case, and it would have to be repeated in six places that already drift apart. A single table also makes it easy to see that MediaFilter is exactly the union of the other two, which the class comment promises.

The isFile check belongs only in accept, not in the name-only methods. isVideoName and isImageName also judge device-side entries in mergeVideos, distinctVideos, distinctImages and mergeWithRemote, and those entries have no local file. Adding a file-system check there would drop every remote entry. So the name-only methods become case-insensitive, which also means a device entry named "A.Mp4" now survives removeNonVideos instead of being discarded.

For toThumbPath, each check becomes endsWith(".MP4"), endsWith(".JPG") or endsWith(".MOV"), in the same order as today. A small helper then cuts that suffix off the end and appends ".TMP". I deliberately keep this test case-sensitive. The ".TMP" thumbnails probably come from the device, which writes upper-case names. Giving ".mp4" or ".Mp4" files a thumbnail path that likely never exists would only swap today's null for a broken path. Lower-case and mixed-case suffixes, ".avi", ".JPEG" and ".PNG" still return null, and filePath still has to be non-null.

Here are worked examples. For a folder holding "20200101_120000A.AVI", listVideos today returns an empty list. With the change it returns one entry with that name, its path, its size, the date from DateUtils.formatFromName and a null thumbnail path. For a folder holding a sub-folder "trip.MP4" and a file "A.MP4", listVideos today returns two entries. With the change it returns only "A.MP4", with thumbnail path ending in "A.TMP". toThumbPath("/a.MP4.d/b.JPG") changes from "/a.TMP.d/b.JPG" to "/a.MP4.d/b.TMP". toThumbPath("/x/A.MP4") stays "/x/A.TMP", so ordinary device paths are unaffected.

Callers notice the change only through the broader match, the excluded folders and the end-of-path thumbnail rule. groupByDate, mergeAndGroupByDate and loadGroupedByType just receive the entries. The merges still go through the HashSet in the same order, so which of two equal entries is kept does not change. Sorting is untouched. Names that matched before still match, since every old spelling lowers into the tables.

Several comments become false and need mending. The header no longer describes case-sensitive filtering. The thumbnail notes in listImages and listVideos should mention that mixed-case suffixes also get null. The javadocs on the three filters should state the case rule and the file check, and the javadoc and inline comment on toThumbPath should describe the end-of-path rule instead of the replace-everywhere behaviour.

Some edge cases need checking. An empty or null name still returns false before any lowering. A name that is only an extension, such as ".mp4", matched before and still matches, because I am not changing what counts as a name. isFile follows symbolic links, so a link to a real video is still listed. A broken link or an unreadable entry is no longer listed, which is the safer outcome. listFiles on a missing or non-directory path still returns null and still yields an empty list.

A test should pin down several things. listVideos on a temporary folder should return "X.AVI" and "Y.Mp4". listImages should return "Z.Jpg" and "W.Png". A sub-folder named "d.MP4" should be absent from listVideos and listLocalFiles and still present on disk afterwards. removeNonVideos should keep a bare entry named "r.Mov". toThumbPath should give "/a.MP4.d/b.TMP" for "/a.MP4.d/b.JPG", null for "x.MP4.part", and "A.TMP" for "A.MP4". Ideally one case also runs under a Turkish default locale to show ".AVI" is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Lists media files from local folders as FileBrowser entries, combines them with device-side
  * lists, and builds date-grouped lists for display; it also starts HTTP downloads. One lazily
- * created instance serves all calls. The listing methods create a missing folder, filter by
- * case-sensitive file suffix, and fill each entry's path, thumbnail path, size and date before
+ * created instance serves all calls. The listing methods create a missing folder, list only
+ * regular files whose suffix matches in any letter case, and fill each entry's path, thumbnail
+ * path, size and date before
  * sorting by FileBrowser's own ordering. The merges go through a HashSet, so FileBrowser's equals
  * and hashCode decide duplicates. The grouping methods turn a sorted list into DateHeader rows,
  * each followed by the files for that date.
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class FileOperation implements FileRepository {
@@ -40,6 +42,16 @@
      */
     private static FileOperation instance = null;
     public static int sequence = 0;
+
+    /**
+     * Lower-case suffixes; names are lowered with Locale.ROOT before they are compared, so every
+     * letter case of these suffixes matches.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mov", ".mp4", ".avi"};
+    private static final String[] IMAGE_SUFFIXES = {".jpeg", ".jpg", ".png"};
+    private static final String[] MEDIA_SUFFIXES = {".mov", ".mp4", ".avi", ".jpeg", ".jpg", ".png"};
+
+    private static final String THUMB_SUFFIX = ".TMP";
 
     private FileOperation() {
 
@@ -87,7 +99,7 @@
                 fileBrowser.setFileName(file.getName());
                 fileBrowser.setFilePath(file.getPath());
                 // toThumbPath returns null for suffixes it does not handle, so .png, .jpeg and
-                // lower-case .jpg images get a null thumbnail path.
+                // lower- or mixed-case .jpg images get a null thumbnail path.
                 fileBrowser.setThumbPath(toThumbPath(file.getPath()));
                 fileBrowser.setFileSize(file.length());
                 fileBrowser.setCreateTime(date);
@@ -133,8 +145,8 @@
 
                 fileBrowser.setFileName(file.getName());
                 fileBrowser.setFilePath(file.getPath());
-                // Only upper-case .MP4 and .MOV get a thumbnail path here; .mp4, .mov and .avi
-                // videos get null.
+                // Only upper-case .MP4 and .MOV get a thumbnail path here; .mp4, .mov, .avi and
+                // mixed-case videos such as .Mp4 get null.
                 fileBrowser.setThumbPath(toThumbPath(file.getPath()));
                 fileBrowser.setFileSize(file.length());
                 fileBrowser.setCreateTime(date);
@@ -455,84 +467,66 @@
 
 
     /**
-     * Accepts exactly the union of VideoFilter's and ImageFilter's suffixes. Matching is
-     * case-sensitive on the listed forms, so '.Jpg', '.AVI' or '.Mp4' fail, and the dir argument
-     * is ignored. isMediaName applies the same test to a bare name.
+     * True when filename ends with one of the given lower-case suffixes, in any letter case.
+     * Locale.ROOT keeps '.AVI' matching on devices whose language lowers 'I' differently.
+     */
+    private static boolean endsWithAny(String filename, String[] suffixes) {
+        // TextUtils.isEmpty is true for null as well as for an empty string, so neither
+        // reaches endsWith.
+        if (TextUtils.isEmpty(filename)) {
+            return false;
+        }
+
+        String lowerName = filename.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts exactly the union of VideoFilter's and ImageFilter's suffixes, in any letter case,
+     * so '.Jpg', '.AVI' and '.Mp4' pass as well. accept also requires the entry in dir to be a
+     * regular file, so a folder named like 'trip.MP4' is not listed. isMediaName applies the
+     * suffix test alone to a bare name.
      */
     class MediaFilter implements FilenameFilter {
 
         @Override
         public boolean accept(File dir, String filename) {
 
-            // TextUtils.isEmpty is true for null as well as for an empty string, so neither
-            // reaches endsWith.
-            if (TextUtils.isEmpty(filename)) {
-                return false;
-            }
-
-            return filename.endsWith(".MOV")
-                    || filename.endsWith(".mov")
-                    || filename.endsWith(".MP4") || filename.endsWith(".mp4")
-                    || filename.endsWith(".avi")
-                    || filename.endsWith(".jpeg")
-                    || filename.endsWith(".jpg")
-                    || filename.endsWith(".JPEG")
-                    || filename.endsWith(".png")
-                    || filename.endsWith(".PNG")
-                    || filename.endsWith(".JPG");
+            // The name is tested first, so the file system is only asked about entries that
+            // could match.
+            return isMediaName(filename) && new File(dir, filename).isFile();
 
         }
 
 
         public boolean isMediaName(String filename) {
-            if (TextUtils.isEmpty(filename)) {
-                return false;
-            }
-
-            return filename.endsWith(".MOV")
-                    || filename.endsWith(".mov")
-                    || filename.endsWith(".MP4") || filename.endsWith(".mp4")
-                    || filename.endsWith(".avi")
-                    || filename.endsWith(".jpeg")
-                    || filename.endsWith(".jpg")
-                    || filename.endsWith(".JPEG")
-                    || filename.endsWith(".png")
-                    || filename.endsWith(".PNG")
-                    || filename.endsWith(".JPG");
-        }
-
-    }
-
-    /**
-     * The video suffixes are .MOV, .mov, .MP4, .mp4 and lower-case .avi only. accept serves
-     * directory listing, and isVideoName runs the same test on names already held in entries.
+            return endsWithAny(filename, MEDIA_SUFFIXES);
+        }
+
+    }
+
+    /**
+     * The video suffixes are .mov, .mp4 and .avi in any letter case. accept serves directory
+     * listing and also requires a regular file; isVideoName runs only the name test, because it
+     * judges names already held in entries, including device entries with no local file.
      */
     class VideoFilter implements FilenameFilter {
 
         @Override
         public boolean accept(File dir, String filename) {
 
-            if (TextUtils.isEmpty(filename)) {
-                return false;
-            }
-
-            return filename.endsWith(".MOV") ||
-                    filename.endsWith(".mov")
-                    || filename.endsWith(".MP4") || filename.endsWith(".mp4")
-                    || filename.endsWith(".avi");
+            return isVideoName(filename) && new File(dir, filename).isFile();
 
         }
 
 
         public boolean isVideoName(String filename) {
-            if (TextUtils.isEmpty(filename)) {
-                return false;
-            }
-
-            return filename.endsWith(".MOV") ||
-                    filename.endsWith(".mov")
-                    || filename.endsWith(".MP4") || filename.endsWith(".mp4")
-                    || filename.endsWith(".avi");
+            return endsWithAny(filename, VIDEO_SUFFIXES);
         }
 
     }
@@ -545,36 +539,18 @@
         @Override
         public boolean accept(File dir, String filename) {
 
-            if (TextUtils.isEmpty(filename)) {
-                return false;
-            }
-
-            // jpeg and png match only all-lower or all-upper, so a mixed-case suffix such as
-            // '.Png' fails.
-            return filename.endsWith(".jpeg")
-                    || filename.endsWith(".jpg")
-                    || filename.endsWith(".JPEG")
-                    || filename.endsWith(".png")
-                    || filename.endsWith(".PNG")
-                    || filename.endsWith(".JPG");
+            // .jpeg, .jpg and .png match in any letter case, so '.Png' passes too; folders
+            // with such names are skipped.
+            return isImageName(filename) && new File(dir, filename).isFile();
 
         }
 
         /**
-         * Same test as accept, used by removeNonImages on names already held in FileBrowser
-         * entries.
+         * The suffix test of accept without the file check, used by removeNonImages on names
+         * already held in FileBrowser entries.
          */
         public boolean isImageName(String filename) {
-            if (TextUtils.isEmpty(filename)) {
-                return false;
-            }
-
-            return filename.endsWith(".jpeg")
-                    || filename.endsWith(".jpg")
-                    || filename.endsWith(".JPEG")
-                    || filename.endsWith(".png")
-                    || filename.endsWith(".PNG")
-                    || filename.endsWith(".JPG");
+            return endsWithAny(filename, IMAGE_SUFFIXES);
         }
 
 
@@ -616,30 +592,38 @@
     }
 
     /**
-     * Only the first matching suffix is replaced with ".TMP", so "A.MP4" gives "A.TMP". Any other
-     * extension returns null.
+     * Only the extension at the end of the path is replaced with ".TMP", so "A.MP4" gives
+     * "A.TMP". Any other extension returns null.
      */
     public String toThumbPath(String filePath) {
 
-        // The checks run in the order MP4, JPG, MOV, and the first hit wins. lastIndexOf finds the
-        // text anywhere in the path, and replace swaps every occurrence, so '/a.MP4.d/b.JPG'
-        // becomes '/a.TMP.d/b.JPG'. filePath must be non-null.
-        if (filePath.lastIndexOf(".MP4") != -1) {
-            return filePath.replace(".MP4", ".TMP");
-        }
-
-        if (filePath.lastIndexOf(".JPG") != -1) {
-            return filePath.replace(".JPG", ".TMP");
-        }
-
-
-        if (filePath.lastIndexOf(".MOV") != -1) {
-            return filePath.replace(".MOV", ".TMP");
-        }
-
-        // Lower-case suffixes, .avi, .JPEG and .PNG all fall through to null.
+        // The checks run in the order MP4, JPG, MOV and look only at the end of the path, so a
+        // folder name no longer counts: '/a.MP4.d/b.JPG' becomes '/a.MP4.d/b.TMP', and
+        // 'x.MP4.part' gives null. filePath must be non-null.
+        if (filePath.endsWith(".MP4")) {
+            return replaceSuffix(filePath, ".MP4");
+        }
+
+        if (filePath.endsWith(".JPG")) {
+            return replaceSuffix(filePath, ".JPG");
+        }
+
+
+        if (filePath.endsWith(".MOV")) {
+            return replaceSuffix(filePath, ".MOV");
+        }
+
+        // The check stays case-sensitive: lower- and mixed-case suffixes, .avi, .JPEG and .PNG
+        // all fall through to null.
         return null;
 
+    }
+
+    /**
+     * Cuts suffix, which filePath is known to end with, and appends the thumbnail suffix.
+     */
+    private String replaceSuffix(String filePath, String suffix) {
+        return filePath.substring(0, filePath.length() - suffix.length()) + THUMB_SUFFIX;
     }
 
 
